The click handler spells out the same reflective call twice, once for the entry check and once for the "dash_index" step. Each copy does its own cache lookup, method resolution, invocation and exception unwrapping, so the two can drift apart, and the actual sequence of a click is buried in plumbing. Rewrite this part so that the mechanism exists once in the class and the click reads as check, "dash_index" step, navigation. Behaviour must not change: same methods, same cache keys, same arguments and order, and the same exceptions reaching the caller.

The handler makes two reflective calls in one click. The first finds a method called invokeSuspend, passes it the owner, true, a resource boolean and two strings, and unboxes the answer into allowed. The second finds a method called create and passes it the application context, "dash_index" and null. Around those two differing cores sits the same scaffolding: ask setDeferredLocationTrackingEnabled.access001 for a method by key, resolve it through valueOf(1966, (char) 21522, 12) if absent, store it, invoke it, and rethrow the cause of whatever goes wrong.

The cost of the duplication is mostly in the parts that must agree. The three numbers given to valueOf are typed twice, and each cache key is typed twice within its own copy, once for the read and once for the write. If someone mistyped the key in a put, the call would still work, but every click would resolve the method again and an unrelated entry would appear in the map. Nothing would fail loudly. With one body taking the key as a parameter, the read and the write cannot disagree.

So I want a single private static method, callHelper, that takes the key, the method name, the parameter types and the arguments, and does everything from lookup to unwrapping. The two keys become named constants at the top of the class. onClick then keeps only what is particular to each step: which method, which arguments, and what happens with the result.

I considered extracting only the lookup and leaving invocation in onClick. That would remove the repeated valueOf numbers, but both try blocks and both unwrapping catch blocks would remain, and those are half of the noise. I also considered a shared utility class, but that reaches beyond this handler, and I would have to check who else goes through the same cache first. Keeping it private here solves the problem at hand and leaves that option open.

The parameter types have to be passed explicitly, not derived from the arguments. For the check, true arrives as a boxed Boolean, whose runtime class is not boolean.class, so a derived signature would not match the one requested today. For the second call the last argument is null and has no class at all. That is why the types come as an array and the arguments as varargs after it. Three arguments, the last of them null, still form a three-element array, so invoke receives the same list it gets now.

Take the second call with nothing cached under 4485542. At present get returns null, create is resolved with Context, String and String, it is stored under 4485542, and it is invoked with the context, "dash_index" and null. Through callHelper the same key produces the same miss, the same getMethod request, the same put and the same invocation. If the key is already cached, both forms skip resolution and go straight to invoke.

One detail does move. The unboxing of the check's result sits inside the try block today, and afterwards it happens in onClick, outside callHelper. Suppose the helper returns null. Now the unboxing throws a NullPointerException, the catch finds no cause, and the exception itself is rethrown. Afterwards the NullPointerException leaves onClick directly. The caller gets the same type either way, and the comment about that case stays beside the cast where it belongs. A result that is not a Boolean behaves alike, with a ClassCastException in both forms.

For failures inside a helper, suppose it throws an IllegalStateException. invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what gets thrown. callHelper keeps this rule word for word, including the part where an exception without a cause, such as a NoSuchMethodException from getMethod, is passed on as it is. Narrowing the catch to InvocationTargetException would look tidier, but it would change what surfaces when some other throwable carries a cause, so I leave it alone. The only visible trace of the rewrite is one more frame in a stack trace.

The order of a click also has to hold. The check still comes first, its result still decides whether the rest happens, and the "dash_index" call still completes before the intent for AppInstanceManager is built. If that call throws, navigation is still not reached, because callHelper rethrows and does not swallow. The key values themselves must stay put, since the map belongs to another class and other code probably shares its entries.

The callers are unaffected. LogExtensionsKt and loge both open RemoteSitesRepositoryDefaultImpls through an explicit intent and have no contact with how this listener does its work. The comment at the head of the file remains true, and I extend it by a sentence so that a reader knows where both reflective calls go.

A test can use the cache as its seam, because the lookup precedes resolution: stub methods placed under 520662188 and 4485542 are invoked without valueOf being touched. I would pin four things: a check returning false never reaches the "dash_index" stub; a check returning true reaches it exactly once with the context, "dash_index" and null; an exception thrown by either stub arrives unwrapped; and a null check result gives a NullPointerException. With the cache empty, it is also worth asserting that each method ends up stored under its own key.

@@ -3,7 +3,8 @@
  * $1 handler uses. Here the check gets a resource boolean, a resource string and a second resource
  * string that may be stored encoded. When the check passes, another reflective helper is called
  * with the application context and the key "dash_index", and then the activity starts. When the
- * check fails, nothing happens.
+ * check fails, nothing happens. Both reflective calls go through callHelper, which resolves,
+ * caches and invokes the method.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 
 class RemoteSitesRepositoryDefaultImpls$3 implements View.OnClickListener {
+    // Cache keys of the two helper methods. The cache belongs to another class, so the values must
+    // stay as they are.
+    private static final int CHECK_METHOD_KEY = 520662188;
+    private static final int CREATE_METHOD_KEY = 4485542;
+
     final RemoteSitesRepositoryDefaultImpls owner;
 
     RemoteSitesRepositoryDefaultImpls$3(RemoteSitesRepositoryDefaultImpls owner) {
@@ -37,39 +43,18 @@
         } else {
             str = gCMRegistrationPayload;
         }
-        boolean allowed;
-        // Helper methods are resolved reflectively and cached by key.
-        try {
-            Object method = setDeferredLocationTrackingEnabled.access001.get(520662188);
-            if (method == null) {
-                method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
-                        .getMethod("invokeSuspend", Activity.class, boolean.class, boolean.class, String.class,
-                        String.class);
-                setDeferredLocationTrackingEnabled.access001.put(520662188, method);
-            }
-            // The Boolean result is unboxed, so the helper returning null would throw
-            // NullPointerException.
-            allowed = (Boolean) ((Method) method).invoke(null, this.owner, true, isPinFlowGw, pairDeviceURL, str);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
-        }
+        // The Boolean result is unboxed, so the helper returning null would throw
+        // NullPointerException.
+        boolean allowed = (Boolean) callHelper(CHECK_METHOD_KEY, "invokeSuspend",
+                new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+                this.owner, true, isPinFlowGw, pairDeviceURL, str);
         if (allowed) {
             Context context = this.owner.getApplicationContext();
-            try {
-                // This runs before the activity starts, so whatever the helper does for
-                // "dash_index" is done before navigation; the third argument is null.
-                Object method = setDeferredLocationTrackingEnabled.access001.get(4485542);
-                if (method == null) {
-                    method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
-                            .getMethod("create", Context.class, String.class, String.class);
-                    setDeferredLocationTrackingEnabled.access001.put(4485542, method);
-                }
-                ((Method) method).invoke(null, context, "dash_index", null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            // This runs before the activity starts, so whatever the helper does for
+            // "dash_index" is done before navigation; the third argument is null.
+            callHelper(CREATE_METHOD_KEY, "create",
+                    new Class<?>[] {Context.class, String.class, String.class},
+                    context, "dash_index", null);
             Intent intent = new Intent(this.owner, AppInstanceManager.class);
             // setFlags replaces any flags instead of adding to them, but on a fresh intent the
             // effect matches addFlags.
@@ -94,6 +79,25 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Invokes a static method of the helper class and returns its result. The method is resolved
+    // reflectively on first use and cached by key. The parameter types are passed explicitly
+    // because they cannot be derived from boxed or null arguments.
+    private static Object callHelper(int key, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Object method = setDeferredLocationTrackingEnabled.access001.get(key);
+            if (method == null) {
+                method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1966, (char) 21522, 12))
+                        .getMethod(name, parameterTypes);
+                setDeferredLocationTrackingEnabled.access001.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // An exception thrown by the helper arrives wrapped; callers get the cause itself.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
